The update mediator tests run against records with nothing beside them. One customer sits in the customer interface, and one phone sits in the employee's collection. A mediator that ignores the keys and writes to whatever comes first would still pass, although one test claims the item is found by its keys in their order. The update tests should prove that a change reaches only the customer, employee and phone it was meant for, that neighbouring data keeps its values, and that several phones changed in one go each land in their own place. All present checks must stay.

The update tests exist to show that a record is read by its key, changed, and written back to the place it came from. The customer test puts a single map, C1 with the name Ann, into CUSTOMER_CI. The phone test gives employee KU0008 a PHONES list with a single map in it, keyed OTR and DE. In both cases the right target is also the only target, so the tests prove that a write happens but say very little about where it goes.

The gap is widest in the phone test. The collection is defined with PHONE_TYPE and then COUNTRY as its keys, yet the code takes item 0 of the data object, sets a new number, and looks at item 0 of the employee's list. Suppose the mediator dropped the keys altogether and wrote to the first item. Today "555/010-0009" becomes "555/010-0001" in that one map and the assertion passes, exactly as it does for a correct lookup.

A lookup that honours only the first key passes as well, because OTR alone is enough to find the one phone. A lookup with the two keys swapped is a little different: it would search for PHONE_TYPE DE and COUNTRY OTR, match nothing, and probably leave the old number standing, so the present test should notice that. With real data, though, a swapped lookup does its worst harm when it does find something.

So I want the wanted phone to have neighbours chosen to catch each of these mistakes. The list will hold DE/OTR with "555/010-0002", then OTR/FR with "555/010-0003", and last OTR/DE with "555/010-0009". A positional write hits the first map. A swapped lookup hits the first map too, since its values are the wanted ones the other way round. A lookup by PHONE_TYPE alone meets OTR/FR before it gets to OTR/DE.

Taking the positional write through the new data, item 0 goes from "555/010-0002" to "555/010-0001" while item 2 stays at "555/010-0009". The check on item 2 fails, and the check on item 0 would fail too. With a correct lookup, item 2 becomes "555/010-0001" and the other two keep "555/010-0002" and "555/010-0003". DE is an odd phone type, but to this API the keys are only strings in a map, and the oddness is the point of that row.

The data object also has to be addressed at position 2 now. I assume the mediator reads the collection in the order the record holds it, which is very probably so, but I don't want the test to lean on that silently. It will therefore assert that the item it picks reads "555/010-0009" before changing it. If the order ever differs, the failure appears at the read and not as a puzzling mismatch after the update.

The phone test also throws away what applyChanges returns, whereas the customer test reads updateFailedCount from it. I will check for 0 there too. That separates a write the mediator itself counts as failed from a write that goes quietly to the wrong map, and those are different faults to chase.

The customer test needs the same treatment on a smaller scale. I will place C2, named Cid, in the records ahead of C1. A read that takes the first record would then return Cid and break the existing check for Ann. After the update, Bob must be in the C1 map and Cid must still be in the C2 map. I will also assert that the list read back has exactly one entry, since the comment there already says C1 yields a single record and nothing enforces it.

Neighbours inside one record still leave a case open: two employees whose phones carry identical keys. OTR and DE identify an item within an employee, not across the whole interface. A new test will give KU0007 and KU0008 a phone with those keys each, with KU0007 first, and will read only KU0008. If the write reached the wrong parent, KU0007's "555/010-0004" would change, and the test checks that it does not.

The same test can cover several changes in one call. KU0008 gets OTR/DE, OTR/FR and MOB/DE, and the first and last are changed before a single applyChanges. The expected numbers are "555/010-0008", "555/010-0006" and "555/010-0010", in that order. A mediator that stops after the first changed item, or that writes both changes to the same target, fails here, and the untouched middle phone shows that the writes don't spill over.

I considered folding all of this into the existing phone test. I prefer a separate one, because the first is about how one item is matched and the second is about several items and two parents, and a failure should say which of them broke. The new test uses its own interface name, EMP_PHONES_CI. The records are reached through static calls on API, so they probably outlive a single test, and sharing EMP_PHONE_CI would risk two KU0008 records with the same key and a result that depends on test order.

Two tests then need the same mediator settings and the same shape of employee record, and writing that out twice would bury the data that matters. I will move the settings into a small private method that takes the interface and mediator names and derives the namespace from the latter, so the existing test keeps UpdateEmployeePhone and the namespace it has now. The records still go in before the mediator is created, as they do today, so nothing about the set-up order shifts.

Phones and employees get small builders too, and one more method reads a number out of the employee's own list. That last one matters: the present assertion goes through the employee map, not through a reference kept to the phone map. I keep that path, because it is the stored record that has to be right, whether the API changes the phone map in place or puts another one there.

Two comments need care. The one in the customer test says the record map added next is the one to change, which would mislead once C2 goes in first, so it should speak of the map built next. The opening comment mentions checking the record map, and it should say that the neighbouring maps are checked as well. Nothing outside the tests is touched, and if one of the sharper checks fails, it points at a mediator fault to be fixed there, not at a check to relax.

@@ -3,8 +3,8 @@
  * either by hand or from properties through TestUtil, and creates a CommandMediator with
  * PeoplesoftMediatorFactory and connection properties. Each update test reads a record through the
  * get key set on the parameter object, changes a field of the returned data object and applies the
- * changes. It then checks the record map held by the API. A separate test round-trips an afternoon
- * date-time through the package's DateTime data type.
+ * changes. It then checks the record maps held by the API, both the changed one and those beside
+ * it. A separate test round-trips an afternoon date-time through the package's DateTime data type.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -59,14 +59,66 @@
 		return property;
 	}
 
+	/** A phone item keyed by PHONE_TYPE and COUNTRY, as a map for an employee's PHONES list. */
+	private static Map phone(String type, String country, String number) {
+		Map phone = new HashMap();
+		phone.put("PHONE_TYPE", type);
+		phone.put("COUNTRY", country);
+		phone.put("PHONE", number);
+		return phone;
+	}
+
+	/** Adds an employee with the phones in the given order to the API's records and returns its map. */
+	private static Map addEmployee(String compIntfc, String emplid, Map... phones) {
+		List items = new ArrayList();
+		for (Map phone : phones) {
+			items.add(phone);
+		}
+		Map employee = new HashMap();
+		employee.put("EMPLID", emplid);
+		employee.put("PHONES", items);
+		API.getRecords(compIntfc).add(employee);
+		return employee;
+	}
+
+	/** The number held at a position of the employee record's own phone list. */
+	private static Object phoneNumber(Map employee, int index) {
+		return ((Map) ((List) employee.get("PHONES")).get(index)).get("PHONE");
+	}
+
+	/**
+	 * Creates an update mediator for employees and their phones. TestUtil builds the metadata from
+	 * the same properties that carry the connection settings. activeFields names the collection and
+	 * its item fields alongside the top-level ones.
+	 */
+	private static CommandMediator phoneMediator(String compIntfc, String mediatorName) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("connectionString", "psft-test:9000");
+		props.setProperty("jarPath", Files.createTempDirectory("psft").toString());
+		props.setProperty("user", "PS");
+		props.setProperty("password", "PS");
+		props.setProperty("mediatorName", mediatorName);
+		props.setProperty("namespace", "http://test/" + mediatorName);
+		props.setProperty("compInterfaceName", compIntfc);
+		props.setProperty("action", "Update");
+		props.setProperty("getKeys", "EMPLID");
+		props.setProperty("activeFields", "EMPLID,PHONES,PHONE_TYPE,COUNTRY,PHONE");
+		return PeoplesoftMediatorFactory.INSTANCE.createMediator(TestUtil.createMetaData(props), props);
+	}
+
 	@Test
 	public void updateMediatorRetrievesAndUpdatesARecord() throws Exception {
 		// CUSTOMER_CI gets CUST_ID as its get key, with CUST_ID and NAME as fields. The record map
-		// added next is the one whose NAME the update must change.
+		// built next is the one whose NAME the update must change.
 		API.defineCompIntfc("CUSTOMER_CI", new String[] {"CUST_ID"}, new String[] {"CUST_ID", "NAME"});
 		Map record = new HashMap();
 		record.put("CUST_ID", "C1");
 		record.put("NAME", "Ann");
+		// C2 goes in ahead of C1, so going by position instead of CUST_ID meets the wrong record.
+		Map neighbour = new HashMap();
+		neighbour.put("CUST_ID", "C2");
+		neighbour.put("NAME", "Cid");
+		API.getRecords("CUSTOMER_CI").add(neighbour);
 		API.getRecords("CUSTOMER_CI").add(record);
 
 		PeoplesoftMediatorMetaData md = PeoplesoftFactory.eINSTANCE.createPeoplesoftMediatorMetaData();
@@ -99,7 +151,9 @@
 		params.setString("CUST_ID", "C1");
 		// The first list of the returned graph holds the records found, and for C1 that is the
 		// single record with Ann.
-		DataObject customer = (DataObject) mediator.getDataObject(params).getList(0).get(0);
+		List found = mediator.getDataObject(params).getList(0);
+		assertEquals(1, found.size());
+		DataObject customer = (DataObject) found.get(0);
 		assertEquals("Ann", customer.getString("NAME"));
 
 		customer.setString("NAME", "Bob");
@@ -108,6 +162,8 @@
 		DataObject result = mediator.applyChanges(customer);
 		assertEquals(0, result.getInt("updateFailedCount"));
 		assertEquals("Bob", record.get("NAME"));
+		// C2 was not asked for and keeps its name.
+		assertEquals("Cid", neighbour.get("NAME"));
 	}
 
 	/** A date-time after noon, as the mediators read it from PeopleSoft and write it back, keeps its hour. */
@@ -124,40 +180,45 @@
 		// PHONE_TYPE, then COUNTRY.
 		API.defineCompIntfc("EMP_PHONE_CI", new String[] {"EMPLID"}, new String[] {"EMPLID", "PHONES"});
 		API.defineCollection("EMP_PHONE_CI", "PHONES", new String[] {"PHONE_TYPE", "COUNTRY"}, new String[] {"PHONE_TYPE", "COUNTRY", "PHONE"});
-		Map phone = new HashMap();
-		phone.put("PHONE_TYPE", "OTR");
-		phone.put("COUNTRY", "DE");
-		phone.put("PHONE", "555/010-0009");
-		List phones = new ArrayList();
-		phones.add(phone);
-		Map employee = new HashMap();
-		employee.put("EMPLID", "KU0008");
-		employee.put("PHONES", phones);
-		API.getRecords("EMP_PHONE_CI").add(employee);
-
-		Properties props = new Properties();
-		props.setProperty("connectionString", "psft-test:9000");
-		props.setProperty("jarPath", Files.createTempDirectory("psft").toString());
-		props.setProperty("user", "PS");
-		props.setProperty("password", "PS");
-		props.setProperty("mediatorName", "UpdateEmployeePhone");
-		props.setProperty("namespace", "http://test/UpdateEmployeePhone");
-		props.setProperty("compInterfaceName", "EMP_PHONE_CI");
-		props.setProperty("action", "Update");
-		props.setProperty("getKeys", "EMPLID");
-		props.setProperty("activeFields", "EMPLID,PHONES,PHONE_TYPE,COUNTRY,PHONE");
-		// TestUtil builds the metadata from the same properties that carry the connection
-		// settings. activeFields names the collection and its item fields alongside the top-level
-		// ones.
-		CommandMediator mediator = PeoplesoftMediatorFactory.INSTANCE.createMediator(TestUtil.createMetaData(props), props);
+		// The wanted item is keyed OTR, DE and stands last. The first item holds the same two
+		// values the other way round, and the second shares only the PHONE_TYPE.
+		Map employee = addEmployee("EMP_PHONE_CI", "KU0008", phone("DE", "OTR", "555/010-0002"),
+				phone("OTR", "FR", "555/010-0003"), phone("OTR", "DE", "555/010-0009"));
+		CommandMediator mediator = phoneMediator("EMP_PHONE_CI", "UpdateEmployeePhone");
 
 		DataObject params = mediator.getParamDataObject();
 		params.setString("EMPLID", "KU0008");
 		DataObject found = (DataObject) mediator.getDataObject(params).getList(0).get(0);
-		((DataObject) found.getList("PHONES").get(0)).setString("PHONE", "555/010-0001");
-		mediator.applyChanges(found);
-		// The new number appears in the phone map inside the employee record's list, so the item
-		// was matched by its keys and updated in place.
-		assertEquals("555/010-0001", ((Map) ((List) employee.get("PHONES")).get(0)).get("PHONE"));
+		DataObject wanted = (DataObject) found.getList("PHONES").get(2);
+		assertEquals("555/010-0009", wanted.getString("PHONE"));
+		wanted.setString("PHONE", "555/010-0001");
+		assertEquals(0, mediator.applyChanges(found).getInt("updateFailedCount"));
+		// The new number appears in the employee record's own list, at the item with both keys in
+		// their order, and the two items beside it keep their numbers.
+		assertEquals("555/010-0001", phoneNumber(employee, 2));
+		assertEquals("555/010-0002", phoneNumber(employee, 0));
+		assertEquals("555/010-0003", phoneNumber(employee, 1));
+	}
+
+	@Test
+	public void updateMediatorWritesEachChangedItemToTheEmployeeItWasReadFrom() throws Exception {
+		// Both employees have a phone keyed OTR, DE, but only KU0008 is read and changed.
+		API.defineCompIntfc("EMP_PHONES_CI", new String[] {"EMPLID"}, new String[] {"EMPLID", "PHONES"});
+		API.defineCollection("EMP_PHONES_CI", "PHONES", new String[] {"PHONE_TYPE", "COUNTRY"}, new String[] {"PHONE_TYPE", "COUNTRY", "PHONE"});
+		Map other = addEmployee("EMP_PHONES_CI", "KU0007", phone("OTR", "DE", "555/010-0004"));
+		Map employee = addEmployee("EMP_PHONES_CI", "KU0008", phone("OTR", "DE", "555/010-0005"),
+				phone("OTR", "FR", "555/010-0006"), phone("MOB", "DE", "555/010-0007"));
+		CommandMediator mediator = phoneMediator("EMP_PHONES_CI", "UpdateEmployeePhones");
+
+		DataObject params = mediator.getParamDataObject();
+		params.setString("EMPLID", "KU0008");
+		DataObject found = (DataObject) mediator.getDataObject(params).getList(0).get(0);
+		((DataObject) found.getList("PHONES").get(0)).setString("PHONE", "555/010-0008");
+		((DataObject) found.getList("PHONES").get(2)).setString("PHONE", "555/010-0010");
+		assertEquals(0, mediator.applyChanges(found).getInt("updateFailedCount"));
+		assertEquals("555/010-0008", phoneNumber(employee, 0));
+		assertEquals("555/010-0006", phoneNumber(employee, 1));
+		assertEquals("555/010-0010", phoneNumber(employee, 2));
+		assertEquals("555/010-0004", phoneNumber(other, 0));
 	}
 }
